The check-alive watchdog is too quick to stop the database and too easily lost. One missed poll plus an immediate recheck stops the server, even while the watched application is restarting or still starting. A check that hangs blocks the watchdog forever, and one brief glitch ends it silently. Cancelling it while the URL is down can also stop the server. Let users set server.checkAlive.timeout, server.checkAlive.maxFailures and server.checkAlive.startupTime, keeping today's tolerance when they are unset. The watchdog should survive a glitch, and a cancelled one should never stop the server.

The watchdog exists so that the database process does not outlive the application it serves. It sleeps for pingTime, opens the URL, and repeats for as long as the URL answers. When the loop ends for any reason, run makes one last check and calls server.stop() if that check fails too. Everything about the decision sits in those few lines, and they take only a delay and a URL as input, so a user has no way to say how patient the watchdog should be.

The first problem is that patience is fixed at a single poll. Take a delay of 5000 and an application that goes down just after a good check and comes back 20 seconds later. The next poll, about 5 seconds in, fails, so the local isConnectorAlive becomes false and the loop ends. The recheck follows at once, while the application is still down, and the server is stopped. An ordinary restart of the application takes the database down with it.

The second problem is the start. The first poll comes one pingTime after the thread begins, and nothing distinguishes a URL that has never answered from one that has stopped answering. If the application needs the database before it can come up, which is probably the usual order, a delay of 5000 gives it five seconds to become reachable. The only remedy today is a longer delay, which also makes every later poll slower to notice a real shutdown.

The third problem is that url.openStream() is called with no limit set on it. If the other side accepts the connection and then never replies, the call may block indefinitely. The watchdog then neither stops the server nor polls again, which defeats its purpose in exactly the situation where the application has locked up.

The fourth problem is quieter. Suppose one poll fails but the immediate recheck succeeds. The loop has already ended by then, so run skips server.stop() and returns. The server keeps running, which is right, but the thread is finished and nobody watches the URL any more. When the application later goes away for good, the database stays up. A harmless glitch therefore switches the feature off without any sign.

The last problem is that interruption and failure share one exit. The InterruptedException is swallowed and control falls through to the same final check. Both stop() and createCheckAliveThread use an interrupt to get rid of a watchdog. In stop() the overlap is mostly untidy, since two threads may call server.stop() at about the same time. When a watchdog is being replaced it is worse: the old thread, told to go away while the URL is down, can stop the server that the new one is meant to guard.

I want three optional settings beside the existing delay and URL: server.checkAlive.timeout, server.checkAlive.maxFailures and server.checkAlive.startupTime. They share the prefix of the existing keys, so they can come from the properties file or from arguments such as -checkAlive.maxFailures in the same way. Their defaults are 0, 1 and 0, which mean no extra time limit, a stop after one failed poll and its recheck, and no startup allowance. An installation that sets none of them keeps the tolerance it has today.

A single larger delay would be the simplest alternative, but it mixes three different questions: how often to look, how long to wait for an answer, and how much bad news to accept. Counting consecutive failures keeps polling frequent while allowing for a restart. With the 5000 delay, the 20 second outage and a maxFailures of 6, the polls during the outage raise the count to 3 or 4, the next one succeeds and sets it back to 0, and the server is never touched.

I keep the immediate recheck, but move it inside the loop, at the moment the count reaches its limit. With the default of 1, a failed poll followed by a failed recheck still stops the server, with no added wait. A failed poll followed by a good recheck now resets the count and the loop carries on. Dropping the recheck would make the default stricter than it is, and moving it after a further sleep would delay a genuine shutdown, so neither is attractive.

The startup allowance applies only until the URL answers for the first time. While it runs, failed polls are not counted. The first success ends it, so an application that comes up quickly and then dies is noticed under the normal rules. If the allowance passes with no answer at all, counting begins and the server is eventually stopped, so an application that never comes up does not leave the database behind. I measure the elapsed time with System.nanoTime(), because an adjustment of the system clock should not lengthen or shorten the window.

For the time limit I go through openConnection() and getInputStream(), which is what openStream() does internally, and set both the connect and the read timeout. I do this only when the value is positive. Setting zero explicitly would mean an infinite wait and would override any default limit the platform has been given, which would be a change for users who never asked for one. The limit covers connecting and reading separately, so one check can take up to roughly twice the value, and the comment on the constant should say so. A timeout surfaces as an exception, which isConnectorAlive already treats as not alive.

Interruption becomes plain cancellation. An interrupt during the sleep makes run return directly. An interrupt that arrives while a check is in progress may not break the network call, but the thread's interrupted flag stays set, so either the next sleep throws at once or, if the limit has just been reached, the isInterrupted() test before server.stop() prevents the stop. Since stop() calls server.stop() itself, it loses nothing by this. A very small gap remains between that test and the call, and closing it would need locking that I do not think is worthwhile here.

Odd values need a defined meaning. A maxFailures of 0 or less is raised to 1 in the constructor, since otherwise the loop would never run and the server would be stopped without a single poll. A negative timeout or startup time behaves like 0. I keep the three-argument CheckAliveThread constructor and have it pass on the defaults, so code that builds the thread that way still compiles and gets the default tolerance. The old catch for general exceptions in run has no work left, because isConnectorAlive handles its own and the sleep only throws on interruption or for a negative time, which the opening test excludes.

Tests should use a subclass or a small local HTTP endpoint whose answers can be scripted. They should pin down that two failures with a limit of 3 followed by a success leave the server running and reset the count; that a failed poll with a good recheck leaves the thread alive; that failures inside the startup allowance do not count while those after it do; that an endpoint which accepts but never replies is given up once a timeout is set; and that interrupting the thread while the URL is down never calls stop on the server. One more case with none of the new settings should confirm that a failed poll and a failed recheck still stop it.

@@ -3,8 +3,10 @@
  * working directory merged with the command-line arguments. Besides the standard HSQLDB settings,
  * it reads extra keys for log and error output files, a flag that deletes database files before
  * start, and a check-alive URL and delay. When both of the last two are set, start launches a
- * watchdog thread that polls the URL and stops the server once the URL no longer answers. init
- * must run before start, or start runs it with no extra properties.
+ * watchdog thread that polls the URL and stops the server once the URL no longer answers. Three
+ * optional check-alive keys set how long one check may wait, how many checks in a row must fail
+ * and how long the URL may take to answer for the first time. init must run before start, or
+ * start runs it with no extra properties.
  */
 package zalmerio.eye.tools.db;
 
@@ -34,6 +36,20 @@
     public static final String SERVER_ERR_ATT = "server.err";
     public static final String SERVER_KEEPALIVE_DELAY_ATT = "server.checkAlive.delay";
     public static final String SERVER_KEEPALIVE_URL_ATT = "server.checkAlive.url";
+    /**
+     * Longest wait of one check in milliseconds. It applies to connecting and to reading
+     * separately, so a check can take about twice as long. 0, the default, sets no limit.
+     */
+    public static final String SERVER_KEEPALIVE_TIMEOUT_ATT = "server.checkAlive.timeout";
+    /**
+     * Number of checks in a row that must fail before the server is stopped. The default is 1.
+     */
+    public static final String SERVER_KEEPALIVE_MAX_FAILURES_ATT = "server.checkAlive.maxFailures";
+    /**
+     * Time in milliseconds that the URL may take to answer for the first time. Failed checks in
+     * that time are not counted. 0, the default, counts them from the first check on.
+     */
+    public static final String SERVER_KEEPALIVE_STARTUP_TIME_ATT = "server.checkAlive.startupTime";
 	protected org.hsqldb.Server server = new org.hsqldb.Server();
     protected HsqlProperties hsqlProps = null;
     protected CheckAliveThread checkAliveThread;
@@ -137,6 +153,8 @@
     /**
      * Replaces any earlier watchdog by interrupting it. A new one starts only with a positive
      * delay in milliseconds and a non-blank URL; a missing delay defaults to -1, which means off.
+     * The interrupted watchdog just ends, so it cannot stop the server that the new one watches.
+     * The timeout, failure limit and startup time are optional.
      */
     protected void createCheckAliveThread(){
     	
@@ -146,7 +164,11 @@
     	long pingDelay = hsqlProps.getIntegerProperty(SERVER_KEEPALIVE_DELAY_ATT, -1);
     	String pingUrl = hsqlProps.getProperty(SERVER_KEEPALIVE_URL_ATT);
     	if (!(pingDelay <= 0 || pingUrl == null || pingUrl.trim().length() == 0)){
-    		checkAliveThread = new CheckAliveThread(server,pingDelay, pingUrl);
+    		int pingTimeout = hsqlProps.getIntegerProperty(SERVER_KEEPALIVE_TIMEOUT_ATT, 0);
+    		int maxFailures = hsqlProps.getIntegerProperty(SERVER_KEEPALIVE_MAX_FAILURES_ATT, 1);
+    		long startupTime = hsqlProps.getIntegerProperty(SERVER_KEEPALIVE_STARTUP_TIME_ATT, 0);
+    		checkAliveThread = new CheckAliveThread(server, pingDelay, pingUrl,
+    				pingTimeout, maxFailures, startupTime);
     		checkAliveThread.start();
     	}else{
     		checkAliveThread = null;
@@ -162,6 +184,9 @@
     	createCheckAliveThread();
     }
 
+    /**
+     * The interrupt only cancels the watchdog; the server is stopped here, by the caller's thread.
+     */
     public void stop() {
     	if (checkAliveThread != null){
     		checkAliveThread.interrupt();
@@ -184,36 +209,73 @@
     	protected Server server;
     	long pingTime  = -1;
     	String pingUrl = null;
+    	int pingTimeout = 0;
+    	int maxFailures = 1;
+    	long startupTime = 0;
+    	/**
+    	 * Watches with no time limit, no startup time and a stop after the first failed check.
+    	 */
     	public CheckAliveThread(Server server,long pingTime,String pingUrl){
+    		this(server, pingTime, pingUrl, 0, 1, 0);
+    	}
+    	/**
+    	 * All times are in milliseconds. A pingTimeout or startupTime of 0 or less switches that
+    	 * setting off, and a maxFailures below 1 counts as 1.
+    	 */
+    	public CheckAliveThread(Server server,long pingTime,String pingUrl,
+    			int pingTimeout,int maxFailures,long startupTime){
     		super();
     		this.pingTime = pingTime;
     		this.pingUrl = pingUrl;
     		this.server = server;
-    	}
-    	/**
-    	 * Leaves the loop on a failed check, an interrupt or an error. It then checks the URL once
-    	 * more and stops the server only if that check also fails, so an interrupt while the URL
-    	 * answers leaves the server running.
+    		this.pingTimeout = pingTimeout;
+    		this.maxFailures = Math.max(1, maxFailures);
+    		this.startupTime = startupTime;
+    	}
+    	/**
+    	 * Polls until maxFailures checks in a row have failed, then stops the server. Any answer
+    	 * sets the count back to 0. Failures are not counted during the startup time, which ends
+    	 * early with the first answer. An interrupt cancels the watchdog and leaves the server
+    	 * alone, whether the URL answers or not.
     	 */
     	public void run(){
     		if (pingTime <= 0 || pingUrl == null || pingUrl.trim().length() == 0 || server == null){
     			return;
     		}
-    		boolean isConnectorAlive = true;
+    		long startedAt = System.nanoTime();
+    		boolean hasAnswered = false;
+    		int failures = 0;
     		try{
-    			while(isConnectorAlive){
-					Thread.sleep(pingTime);
-					isConnectorAlive = isConnectorAlive();
+    			while(failures < maxFailures){
+    				Thread.sleep(pingTime);
+    				if (isConnectorAlive()){
+    					hasAnswered = true;
+    					failures = 0;
+    				}else if (hasAnswered || !isStartingUp(startedAt)){
+    					failures++;
+    					// At the limit the URL gets one more check at once. If it answers, the
+    					// watchdog goes on polling instead of ending.
+    					if (failures >= maxFailures && isConnectorAlive()){
+    						hasAnswered = true;
+    						failures = 0;
+    					}
+    				}
     			}
     		}catch (InterruptedException e) {
-			}catch (Exception e){
-    			e.printStackTrace();
-    			isConnectorAlive = false;
+    			return;
     		}
     		
-    		if (!isConnectorAlive()){
+    		// An interrupt during the last check does not break the loop, but it still cancels.
+    		if (!isInterrupted()){
     			server.stop();
     		}
+    	}
+    	/**
+    	 * startedAt is a System.nanoTime() value, so changes of the system clock have no effect.
+    	 */
+    	protected boolean isStartingUp(long startedAt){
+    		long elapsed = (System.nanoTime() - startedAt) / 1000000L;
+    		return elapsed < startupTime;
     	}
     	/**
     	 * The URL counts as alive when a stream can be opened; the content is never read. Any
@@ -222,7 +284,13 @@
     	protected boolean isConnectorAlive(){
     		try{
     			java.net.URL url = new java.net.URL(pingUrl);
-    			InputStream is = url.openStream();
+    			java.net.URLConnection connection = url.openConnection();
+    			// Set only when configured: an explicit 0 would override the platform defaults.
+    			if (pingTimeout > 0){
+    				connection.setConnectTimeout(pingTimeout);
+    				connection.setReadTimeout(pingTimeout);
+    			}
+    			InputStream is = connection.getInputStream();
     			if(is!=null){
     				try{
     					is.close();
